A connection keeps taking in records however slowly the peer reads the acks we send back. When the peer falls behind, unsent acks collect in the channel's outbound buffer while every new record adds more, so one slow peer can grow memory without limit.

Reading from such a connection should stop while its outgoing data is backed up and continue once it has drained. Acks already written must still go out, and records already received must still be processed, in order. Operators should be able to see from the metrics how long connections spend held back.

The handler turns every buffer Netty delivers into a record and passes it straight to `connectDelegate.process`. Nothing on that path looks at the other direction of the channel. Each record carries the ack writer, so each one presumably ends in an ack written back to the same channel. Intake is therefore governed only by how fast the peer sends, never by how fast it reads what comes back.

Netty already measures the thing I care about. A channel counts the bytes waiting in its outbound buffer, and `isWritable` turns false when that count passes the high water mark and true again when it falls below the low one. Each flip raises `channelWritabilityChanged`. The handler has no override for it, so the event just passes through. Netty does not refuse writes on an unwritable channel either; it keeps queueing them, so the buffer has no upper limit unless someone reacts to the signal.

Take a channel with Netty's default marks, 65,536 and 32,768 bytes, and a peer that has stopped reading. Today, when the pending bytes pass 65,536, the channel becomes unwritable and the next buffer is still read, processed and probably acked, so the count goes to 80,000 and beyond. With the new override, crossing 65,536 turns auto-read off. If the peer then wakes up and the count drops to 40,000, the channel is still unwritable and reading stays off; once it falls under 32,768 the event fires again and reading resumes. The gap between the marks keeps the handler from flapping on every ack.

I considered counting records in flight and pausing at some limit. That would need a completion signal, and `process(record)` is called here without using any result, so I would have to thread a callback through other classes. It would also need a new limit that somebody has to tune. Queueing records inside the handler is no better, because it only moves the growing pile from one buffer to another. Turning off auto-read pushes the wait back to the peer through ordinary TCP flow control, which is where it belongs.

The order of steps when pausing matters. Acks may have been written but not yet flushed, and such bytes count as pending although nothing is sending them. If reading stops then and no later flush comes, the channel could stay unwritable forever, so `pauseReads` calls `ctx.flush()`. That flush can drain the buffer at once, and Netty then raises the writability event again before the call returns. `resumeReads` would run inside `pauseReads`, so `readPause` and the auto-read switch must both be set before the flush, which is why it comes last. How the ack writer flushes acks finished during a pause still has to be checked; it must not depend on further reads.

Ownership of the switch needs care too. If auto-read is already off when the channel becomes unwritable, `pauseReads` returns without touching anything, and `resumeReads` acts only when `readPause` is set. So the handler never turns reading back on for someone else who had turned it off, and a repeated unwritable event does not start a second timing. A plain field is enough because these callbacks run on the channel's event loop, and the channel initializer takes a `Provider` of this handler, so each channel probably has its own instance.

Turning off auto-read stops reads from the socket, not buffers that earlier handlers already hold. If one socket read yields several records and the channel becomes unwritable after the first, the rest still arrive in `channelRead`. I let them through: dropping them would lose data, and their number is bounded by what was already read. A comment beside the `process` call says so, since a reader might otherwise expect a check there.

For visibility I follow the pattern of `base64Encoding`, a lazy timer from the metric registry. The new `read-pauses` timer is registered at debug level when the first pause happens, so a connection that never stalls adds nothing. Its running context doubles as the paused marker, which saves a separate flag. A channel can also close while paused, and no event saying it is writable follows a close, so `channelInactive` stops the context and clears it before passing the event on. Without that, the worst stalls, the ones ending in a disconnect, would be missing from the metric.

A test with an `EmbeddedChannel` and small water marks can pin this down. Writing without flushing past the high mark should send the bytes and leave auto-read on afterwards, which proves the nested resume. With an outbound handler that holds writes back, auto-read should go off, then on again after draining. Further cases should cover auto-read switched off beforehand, which must stay off, a buffer arriving during a pause, which must still reach the delegate, and a close while paused, which must record one timing.

@@ -3,6 +3,7 @@
  * the ack writer and a response timer, and hands it to the TCP connect delegate. In channelActive
  * a listener is added to the channel's close future that closes the ack writer. So when
  * exceptionCaught records an error and closes the channel, the ack writer is closed too.
+ * While the channel's outbound buffer is backed up with acks, reading from the channel is paused.
  */
 package com.aerospike.connect.outbound.tcp.pipeline
 
@@ -35,6 +36,13 @@
 
     private var recordIndex = 0L
 
+    // Set while this handler has reading paused. Used only on the channel's event loop.
+    private var readPause: Timer.Context? = null
+
+    private val readPauses: Timer by lazy {
+        metricRegistry.timer("read-pauses", Level.DEBUG)
+    }
+
     private val base64Encoding: Timer by lazy {
         metricRegistry.timer("base64-encoding", Level.TRACE)
     }
@@ -50,6 +58,8 @@
 
         log.trace(XdrInboundHandlerChannelReadClosure(this, record, msg))
 
+        // Buffers already taken off the socket still arrive while reading is paused. They are
+        // processed as usual, so that no record is lost.
         connectDelegate.process(record)
     }
 
@@ -57,6 +67,28 @@
         ctx.channel().closeFuture().addListener { ackWriter.close() }
 
         super.channelActive(ctx)
+    }
+
+    /**
+     * A peer that is slow to read its acks makes them pile up in the outbound buffer. Reading more
+     * records would only add to the pile, so reading is paused until the buffer has drained.
+     */
+    override fun channelWritabilityChanged(ctx: ChannelHandlerContext) {
+        if (ctx.channel().isWritable) {
+            resumeReads(ctx)
+        } else {
+            pauseReads(ctx)
+        }
+
+        super.channelWritabilityChanged(ctx)
+    }
+
+    override fun channelInactive(ctx: ChannelHandlerContext) {
+        // A closed channel never becomes writable again, so the pause ends here
+        readPause?.stop()
+        readPause = null
+
+        super.channelInactive(ctx)
     }
 
     internal fun base64(buf: ByteBuf): String {
@@ -81,5 +113,28 @@
         ctx.close()
     }
 
+    private fun pauseReads(ctx: ChannelHandlerContext) {
+        val config = ctx.channel().config()
+        // Reading is already off, either paused here or turned off by someone else
+        if (!config.isAutoRead) return
+
+        log.debug { "${logName(ctx)} outbound buffer is full, pausing reads" }
+        readPause = readPauses.time()
+        config.setAutoRead(false)
+
+        // Acks that are not flushed would never drain. The flush can make the channel writable and
+        // resume reads before it returns, so it has to come last.
+        ctx.flush()
+    }
+
+    private fun resumeReads(ctx: ChannelHandlerContext) {
+        val pause = readPause ?: return
+
+        readPause = null
+        pause.stop()
+        log.debug { "${logName(ctx)} outbound buffer has drained, resuming reads" }
+        ctx.channel().config().setAutoRead(true)
+    }
+
     private fun logName(ctx: ChannelHandlerContext): String = ctx.logName()
 }
